Simplify how the uncompatible-apps list adapter handles a single row. Setting a checkbox, updating progress and refreshing the hidden-app row each carry their own package-name search, and two of them search the list a second time for a position they already have. The hidden-app package name is spelled out in two places, and the tap handlers take the adapter back as an argument along with a view they never use. The row lookup, the package name and the tap handling should each be written once and plainly. Callers, listeners, log texts and row refreshes must behave as they do today.

The awkwardness sits in three methods that do the same job. refreshHiddenItem, setItemChecked and updatePkgProgress each look for the first item whose packageName matches, fetch it with getOrNull, and call notifyItemChanged with the item as payload. The only real difference is what happens in between: nothing for the hidden row, a change to isChecked for the checkbox, a change to updatingPercent for progress.

Two of the three also do something pointless. setItemChecked and updatePkgProgress compute index with indexOfFirst, take the item at that index, and then ask items.indexOf for the position of that very item. The second search can at best return the number already held. It also makes a reader stop and wonder whether the two values are meant to differ, and updatePkgProgress adds a local alias for items on top of that.

Take a list of three rows with the packages a, b and pkg_hide_app, and a call updatePkgProgress("b", 40f). Today indexOfFirst gives 1, getOrNull gives the row for b, indexOf walks the list again and gives 1, the log line prints index=1, updatingPercent becomes 40f and position 1 is notified. With a shared lookup the first search gives 1, and that same 1 goes to the log line and to the notification. The result is identical, with one walk instead of two.

With an unknown package, say x, indexOfFirst gives -1 and getOrNull(-1) gives null. Today setItemChecked and updatePkgProgress skip their if block, while refreshHiddenItem leaves through its early return. Those are two spellings of one rule, so a private changeItem can use the early return for all of them: no change, no notification and, for the two methods that log inside the block, no second log line either.

There is one theoretical difference between the two index values. indexOf goes by equals, so if an earlier row counted as equal to the found one while having another package name, today's code would notify that earlier row although it changed the later one. I consider that practically impossible, since equality on such an item probably includes the package name. If it ever happened, using the first index would notify the row that really changed, so nothing worth keeping is lost.

I let changeItem take the package name and a small lambda that receives the index and the list's own item. The index has to be handed over because both log messages print it, and I want those texts to come out exactly as they do now. The lambda runs before notifyItemChanged, which keeps the current order of change first and notification second. Within each lambda I also keep the existing sequence: the checkbox method sets the flag and then logs, the progress method logs and then stores the value.

A smaller alternative is a helper that only returns the index and leaves getOrNull and notifyItemChanged to each method. That removes the search but keeps the part that is easiest to get wrong, namely passing the item as payload so that the partial bind is taken. Putting the notification inside the helper means a future single-row change cannot forget it. For refreshHiddenItem the lambda defaults to doing nothing, because that method only wants the rebind.

The parameter is declared as String? on purpose. setItemChecked passes item.packageName, and the present code merely compares that value with ==, which works whether or not the property is nullable. A non-null parameter would quietly tighten that, or fail to compile, depending on how the model declares it. With the nullable type the comparison means precisely what it means now.

It matters that the list's own object is the one changed. The privacy list fragment fills the adapter with duplicates of its view model's items and later calls setItemChecked with a pending item, so the argument may well be a different object from the row. The lookup therefore has to stay keyed on packageName, and the lambda's foundItem is the element from items, not the argument. The comment above the lookup already says this and stays true.

The literal pkg_hide_app appears in refreshHiddenItem and again in the full bind, where it decides whether the row gets a tap handler. If one were changed without the other, the row would either refresh without being tappable or be tappable without refreshing. A private constant in the companion object ties them together. I keep it private, since only this class compares against it here and I do not want to widen the public surface for a tidy-up.

The tap handlers are the other detour. They live in the companion object, so they need the adapter passed in as an argument just to reach its listeners, and both accept a View that their bodies never touch. handleItemClick boils down to one invoke on onItemClickListener, so the bind code can call that directly. handleCheckClick does more, with two log lines and the inversion of the state, so it deserves to remain a function, but as an ordinary private member it needs only the item, the binding and the position.

The checkbox logic itself must not shift. For an item with checkState 2, itemState is true and the listener receives false; for checkState 0, itemState is false and the listener receives true. Both hold before and after. The listeners are still read at the moment of the tap and not when the row is bound, because the click lambda refers to the adapter's property. An owner that sets or clears a listener after rows have been bound therefore gets the same effect as today.

I considered folding the full and partial bind paths together as well, since both presumably share some setup. That is a larger restructuring with more re-indentation than content, and it concerns how a whole row is drawn, not how one row is found or its taps are reported. I leave it alone so that this change stays easy to check.

A test should pin down the shared lookup through the public methods. With the three rows above and a registered data observer, setItemChecked on a separate object whose package is b should set isChecked on the list's own element and report one change at position 1 with that element as payload. updatePkgProgress with an unknown package should report nothing, and refreshHiddenItem should report position 2, or nothing when that row is absent. A bound row with checkState 2 should hand the check listener false when its checkbox is tapped, and tapping the hidden-app row should hand its item to the click listener.

@@ -39,40 +39,9 @@
         const val TAG = "UnCompatAppsUpdateAdapter"
 
         /**
-         * 点击"选隐藏应用"
+         * 隐藏应用行的包名
          */
-        private fun handleItemClick(
-            adapter: UnCompatAppsUpdateAdapter,
-            item: UnCompatAppUpdateInfo,
-            view: View,
-        ) {
-            adapter.onItemClickListener?.invoke(item)
-        }
-
-        /**
-         * 复选框点击
-         */
-        private fun handleCheckClick(
-            adapter: UnCompatAppsUpdateAdapter,
-            item: UnCompatAppUpdateInfo,
-            binding: UncompatAppListItemLayoutBinding,
-            position: Int,
-            view: View?,
-        ) {
-            // Treats checkState 2 as currently checked and sends the inverted value, so the
-            // listener receives the requested new state.
-            BackupLogger.debugObject(TAG, "setOnClickListener() ${adapter.items.size} ${item.label}")
-            val itemState =
-                item.checkState == 2
-            BackupLogger.debug(
-                TAG,
-                "setOnClickListener() position=$position itemState=$itemState state=${binding.itemCheckBox.state}",
-            )
-            // Only the listener is told about the tap; the item and the checkbox are left as they
-            // are, so the row changes only when setItemChecked, setAllItemsChecked or setData is
-            // called.
-            adapter.onItemCheckListener?.invoke(item, !itemState)
-        }
+        private const val HIDDEN_APP_PACKAGE = "pkg_hide_app"
     }
 
     private var onItemCheckListener: ((UnCompatAppUpdateInfo, Boolean) -> Unit)? = null
@@ -90,6 +59,28 @@
     var items: List<UnCompatAppUpdateInfo> = ArrayList()
         private set
 
+
+    /**
+     * 复选框点击
+     */
+    private fun handleCheckClick(
+        item: UnCompatAppUpdateInfo,
+        binding: UncompatAppListItemLayoutBinding,
+        position: Int,
+    ) {
+        // Treats checkState 2 as currently checked and sends the inverted value, so the
+        // listener receives the requested new state.
+        BackupLogger.debugObject(TAG, "setOnClickListener() ${items.size} ${item.label}")
+        val itemState = item.checkState == 2
+        BackupLogger.debug(
+            TAG,
+            "setOnClickListener() position=$position itemState=$itemState state=${binding.itemCheckBox.state}",
+        )
+        // Only the listener is told about the tap; the item and the checkbox are left as they
+        // are, so the row changes only when setItemChecked, setAllItemsChecked or setData is
+        // called.
+        onItemCheckListener?.invoke(item, !itemState)
+    }
 
     // 卡片分组位置：1 首项，2 中间，3 末项，4 单项
     private fun getGroupPosition(it: Int): Int {
@@ -118,10 +109,22 @@
      * * 隐藏App刷新也在这
      */
     fun refreshHiddenItem() {
-        // The hidden-app row is found by its pkg_hide_app package name. If it is absent, index is
-        // -1, getOrNull returns null and nothing is notified.
-        val index = items.indexOfFirst { it.packageName == "pkg_hide_app" }
+        // Only rebinds the hidden-app row; if it is absent, nothing is notified.
+        changeItem(HIDDEN_APP_PACKAGE)
+    }
+
+    /**
+     * Applies [change] to the first item with this package name, passing its index and the list's
+     * own object, then rebinds that row with the item as payload. An unknown package does nothing.
+     */
+    private fun changeItem(
+        packageName: String?,
+        change: (Int, UnCompatAppUpdateInfo) -> Unit = { _, _ -> },
+    ) {
+        // For an unknown package index is -1 and getOrNull returns null.
+        val index = items.indexOfFirst { it.packageName == packageName }
         val item = items.getOrNull(index) ?: return
+        change(index, item)
         notifyItemChanged(index, item)
     }
 
@@ -139,13 +142,13 @@
                     // Listeners are set again on every full bind, so a recycled holder never keeps
                     // a handler that captured an earlier item or position.
                     binding.itemCheckBox.setOnClickListener {
-                        handleCheckClick(this@UnCompatAppsUpdateAdapter, item, binding, position, it)
+                        handleCheckClick(item, binding, position)
                     }
 
                     // 隐藏App点击
-                    if (item.packageName == "pkg_hide_app") {
+                    if (item.packageName == HIDDEN_APP_PACKAGE) {
                         binding.listItem.setOnClickListener {
-                            handleItemClick(this@UnCompatAppsUpdateAdapter, item, it)
+                            onItemClickListener?.invoke(item)
                         }
                     } else {
                         binding.listItem.setOnClickListener(null)
@@ -271,16 +274,12 @@
 
         // Matches by packageName, so the item passed in may be a different object; the list's own
         // object is the one changed, and an unknown package does nothing.
-        val index = items.indexOfFirst { it.packageName == item.packageName }
-        val foundItem = items.getOrNull(index)
-        if (foundItem != null) {
-            val indexOf = items.indexOf(foundItem)
+        changeItem(item.packageName) { index, foundItem ->
             foundItem.isChecked = checked
             BackupLogger.debug(
                 TAG,
-                "setItemCheck() $indexOf $checked itemCount=$itemCount ${foundItem.label}",
+                "setItemCheck() $index $checked itemCount=$itemCount ${foundItem.label}",
             )
-            notifyItemChanged(indexOf, foundItem)
         }
     }
 
@@ -304,14 +303,9 @@
     fun updatePkgProgress(pkg: String, progress: Float) {
         // Uses the same packageName lookup as setItemChecked: an unknown package is ignored, and
         // the progress value is stored as given.
-        val index = items.indexOfFirst { it.packageName == pkg }
-        val item = items.getOrNull(index)
-        if (item != null) {
-            val newList = items
-            val indexOf = newList.indexOf(item)
-            BackupLogger.debug(TAG, "updatePkgProgress() index=$indexOf $pkg $progress")
+        changeItem(pkg) { index, item ->
+            BackupLogger.debug(TAG, "updatePkgProgress() index=$index $pkg $progress")
             item.updatingPercent = progress
-            notifyItemChanged(indexOf, item)
         }
     }
 }
